On the team's minutes-played screen, pull-to-refresh stops working once a fetch has succeeded: the spinner appears and vanishes, and no new request is made. After that, the only way to get fresher numbers is to leave the screen and open a new instance. Stored stats also never expire while the screen lives.

A pull should always ask for fresh stats. A caller should be able to pass an optional MINUTESPLAYED_REFRESH_INTERVAL argument, in milliseconds, so a start refetches once the last success is that old. A pull made while a request is already running should not send a second one. Without the argument, starts behave as today.

Today connect() sends a request only while check is true. check starts from the CHECKMINUTESPLAYED argument, which defaults to true, and is cleared in onResponse after the raw response has been passed to database.insertMinutesPlayed. The swipe listener calls the same connect(). Once a fetch has succeeded, a pull therefore falls into the else branch, which only calls swipe_refresh.setRefreshing(false). The header comment says this openly. It is a real gap: the spinner looks like a refresh but nothing happens, and the stored stats stay as they were for as long as the fragment lives.

The automatic fetch on start and the manual fetch on a pull need different rules. A start should stay cheap: onStart runs on every return to the screen and is followed by onResume, which already rebinds. A pull is an explicit request from the user and should go to the network. So I give connect a boolean force parameter. onStart passes false and the swipe listener passes true. The condition becomes force || check || isStale().

I could reset check to true inside onRefresh and keep connect() as it is. I decide against that. It mixes the two meanings of check, and it leaves check true if the pull fails, which changes what later starts do in a way nobody asked for. A parameter leaves check with its current meaning: the start-time fetch that is still owed.

The second part is an opt-in expiry. I add a refreshInterval field read with getArguments().getLong under a public constant ARG_REFRESH_INTERVAL, whose value is "MINUTESPLAYED_REFRESH_INTERVAL". The default is -1L. I also add a lastFetched field, stamped with SystemClock.elapsedRealtime() in onResponse. isStale() returns true only when refreshInterval is not negative, a fetch has been recorded, and the elapsed time since it is at least the interval. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make data look fresh or stale. The import of android.os.SystemClock comes from the platform.

I think about lastFetched being 0. That happens before any success in this instance, including when a caller passes CHECKMINUTESPLAYED as false to say the data is already good. Treating "no recorded fetch" as not stale respects that caller. Treating it as stale would start a request the caller explicitly turned off. elapsedRealtime counts from boot, so a real stamp is never 0, and 0 works as the "none" marker.

Both new values are plain fields. refreshInterval is read again in onCreateView, next to check. lastFetched is only written in onResponse, so it survives the fragment's view being torn down and rebuilt from the back stack. The check value is re-read from the arguments in onCreateView exactly as now. I am not touching that behaviour, because it is outside what this change is for.

Since pulls now always fetch, they can overlap. One case is a start fetch still running when the user pulls. Another is two quick pulls. I add a loading flag, set true just before the request is queued and cleared in both onResponse and onErrorResponse. When connect sees loading it returns at once. For a pull, that leaves the spinner running, and the in-flight request's listener turns it off, because both listeners call swipe_refresh.setRefreshing(false). Both listeners read the swipe_refresh field at the moment they run rather than a captured view. findViewById reassigns that field when the view is rebuilt, so the spinner that gets stopped is the current one. Volley calls exactly one of the two listeners for a request that is not cancelled, and this code never cancels, so loading cannot get stuck at true.

Here is an example under the current lines. The fragment opens with no arguments besides IMGURL, the start fetch succeeds, and check becomes false. The user pulls: connect() sees check false, sets refreshing to false, and sends no request. Under the new lines the same pull calls connect(true). loading is false and force is true, so a request goes out. On success lastFetched is stamped again and the list is rebuilt through initiate() while the fragment is attached.

An example with the interval: a caller passes 600000. The first fetch succeeds at an elapsed time of 1,000,000. A start at 1,300,000 gives a difference of 300,000, which is below 600,000, so isStale() is false, nothing is sent, and only the stored stats are bound. A start at 1,700,000 gives 700,000, which is at least 600,000, so the start refetches. Without the argument, refreshInterval is -1, isStale() is always false, and starts behave exactly as before. An interval of 0 makes every start after the first success refetch, which is a legitimate choice for a caller.

The error path keeps its shape. It still rebinds the stored list while attached. It now clears loading and leaves check and lastFetched untouched. A failed start still leaves check true, so the next start retries as it does today. A failed forced pull after an earlier success keeps check false and keeps the old stamp, so the interval is still measured from the last real success. I rewrite the comment there, because "check stays true" is no longer always the case once a forced pull can fail after a success.

The else branch can now only be reached from a start with nothing due, because a pull always takes the request path unless a request is already in flight, and that case returns earlier. I keep the setRefreshing(false) call because it is harmless, and reword its comment. The header comment and the swipe-listener comment describe the old pull behaviour and become false, so both get rewritten. The onResponse comment about later starts gets the interval qualifier. The check field's doc now says it governs the request on start.

For callers nothing is forced to change. The season screen creates the fragment with new TeamMinutes() and sets its arguments. It keeps compiling and, without the new argument, keeps today's start behaviour; the only visible difference is that pulls now reach the network. The test that lists TeamMinutes among the screen classes only refers to the class. connect stays private, so no other code depends on its signature. The request URL, the retry policy of 10000 ms with Volley's default retry count and backoff multiplier, and the string passed to insertMinutesPlayed all stay as they are.

A test should pin down several things. After a successful response, a pull sends another request. After a successful response with no interval argument, a second onStart sends none. With an interval argument, a start after the interval sends one and a start before it does not. A pull made while a request is in flight does not queue a second one, and the spinner is stopped when that request answers. A failed pull after a success leaves the next plain start sending nothing. These are easiest to check with a fake request queue that holds requests and lets the test deliver responses or errors by hand, together with control over the elapsed clock.

@@ -2,12 +2,16 @@
  * Shows minutes played for every player of one team, keyed by IMGURL. initiate() reads the stored
  * stats and binds them to a MinutesAdapter. connect() fetches fresh rows, passes the raw response
  * to the database and rebinds. onStart binds and then fetches, and onResume binds again. The
- * CHECKMINUTESPLAYED flag stops further requests once one succeeds, and pull-to-refresh does not
- * reset it, so after a success a pull only stops the spinner.
+ * CHECKMINUTESPLAYED flag stops automatic requests on start once one succeeds. A caller may pass
+ * MINUTESPLAYED_REFRESH_INTERVAL (milliseconds) so that a start fetches again once the last
+ * successful fetch is at least that old; without it the stored stats never expire. Pull-to-refresh
+ * always fetches, unless a request is already in flight, in which case that request's response
+ * stops the spinner.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.SeeAllFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,27 @@
 public class TeamMinutes extends BackStackFragment {
 
     /**
-     * While true, connect() sends a request. It is cleared after a successful response.
+     * Argument key for the optional refresh interval in milliseconds. When absent, stored stats
+     * never expire and only CHECKMINUTESPLAYED decides whether a start fetches.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "MINUTESPLAYED_REFRESH_INTERVAL";
+
+    /**
+     * While true, connect() sends a request on start. It is cleared after a successful response.
      */
     private boolean check;
+    /**
+     * Milliseconds after a successful fetch at which a start fetches again. Negative means never.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none succeeded yet.
+     */
+    private long lastFetched;
+    /**
+     * True while a request sent by connect() has not yet answered.
+     */
+    private boolean loading;
     private String IMGURL;
     private ArrayList<MinutesList> list;
     private MinutesAdapter adapater;
@@ -51,6 +73,8 @@
         // Defaults to true when the argument is absent, so a fresh fragment fetches on its first
         // start.
         check = getArguments().getBoolean("CHECKMINUTESPLAYED",true);
+        // Absent means -1, so the stored stats never expire and starts behave as before.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, -1L);
         findViewById();
         return rootView;
     }
@@ -59,7 +83,7 @@
     public void onStart() {
         super.onStart();
         initiate();
-        connect();
+        connect(false);
     }
 
     public void findViewById() {
@@ -82,8 +106,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // check is not reset here, so a pull fetches only if no request has succeeded yet.
-                connect();
+                // A pull asks for fresh stats even after an earlier success or before the interval
+                // has passed.
+                connect(true);
             }
         });
 
@@ -113,9 +138,17 @@
 
     }
 
-    private void connect() {
-
-        if (check) {
+    private void connect(boolean force) {
+
+        if (loading) {
+            // A request is already in flight; its response or error stops the spinner, so a
+            // second one is not sent.
+            return;
+        }
+
+        if (force || check || isStale()) {
+
+            loading = true;
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/C2:E?key=YOUR_API_KEY",
                     new Response.Listener<String>() {
@@ -130,16 +163,20 @@
                             // is rebuilt only while it is attached.
                             if (getActivity() != null && isAdded())
                                 initiate();
-                            // Later starts skip the request and show only the stored stats.
+                            // Later starts skip the request and show only the stored stats until
+                            // the refresh interval, if any, has passed since this fetch.
                             check = false;
+                            lastFetched = SystemClock.elapsedRealtime();
+                            loading = false;
                         }
 
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the stored list is shown again, and check stays true so the next
-                    // start or pull retries.
+                    // On failure the stored list is shown again, and check and lastFetched stay as
+                    // they were so the next start retries as before, and a pull always retries.
+                    loading = false;
                     swipe_refresh.setRefreshing(false);
                     if (getActivity() != null && isAdded())
                         initiate();
@@ -156,8 +193,21 @@
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
         } else {
-            // With no request sent, a spinner started by a pull is stopped at once.
+            // Only a start with nothing due reaches here, since a pull always fetches; the spinner
+            // is stopped anyway in case it is showing.
             swipe_refresh.setRefreshing(false);
         }
     }
+
+    /**
+     * True when a refresh interval is set and at least that long has passed since the last
+     * successful fetch. Without a recorded fetch the stats are not treated as stale, so a caller
+     * that passes CHECKMINUTESPLAYED as false is still respected.
+     */
+    private boolean isStale() {
+        if (refreshInterval < 0 || lastFetched == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetched >= refreshInterval;
+    }
 }
